The screen binding hands out its child views and nothing more, so every screen that uses it has to toggle the progress bar, list and action button by hand. It also has to decide by itself when the subtitle should show. That invites inconsistent states, such as a spinner left showing over a loaded list or an empty subtitle line. The binding should offer a single, consistent way to move the screen between loading, content and action states. It should also fill the header so that an empty subtitle is hidden.

Today the class is a pure holder. The constructor passes the root view to ViewBindingBase with `super(view, 0, null)` and stores each child in a public final field: `progressBar`, `recyclerView`, `button`, `titleText`, `subtitleText` and the rest. There is no behaviour beyond that. Every caller that wants to show a spinner while data loads has to set visibility on three views itself and remember which ones. The views that make up one visual state are known here, so this class is the natural place to define those states once.

I see three states the layout clearly supports. Loading shows `progressBar` and hides the list and the button. Content shows `recyclerView` and hides the spinner and the button. The third is an action state for empty or failed loads. It shows `button` with a caller-supplied label and click listener in place of the list. Each of the three methods sets all three views explicitly, so the result does not depend on which state came before. That is the main guarantee I want: calling any state method from any prior state gives the same visibilities.

The header is the other piece. `titleText` and `subtitleText` sit next to each other, and a subtitle that is often absent should not leave an empty text line taking up space. I plan one method that takes a title and a subtitle. It sets both texts and makes `subtitleText` VISIBLE only when `TextUtils.isEmpty(subtitle)` is false, otherwise GONE. For example, with title "Inbox" and subtitle "", nothing is hidden today unless the caller does it, and the empty text view keeps its layout slot. With the new method the subtitle becomes GONE. With "Inbox" and "3 new" it is VISIBLE and shows "3 new". A null subtitle counts as empty, and `setText(null)` on a text view just clears it, so null is safe too.

I considered adding a state enum with a single setter. That adds a type that callers must import, and it still needs per-state logic inside a switch. Separate methods read better at call sites, and the action state needs extra arguments anyway. I also considered putting the state logic in a subclass, but this class is already abstract and shared. Every concrete binding benefits from having it here. I leave `separator`, the icons and the toolbar untouched. The layout does not tell me their relation to these states, and guessing would hide views callers may expect to see.

Nothing existing changes. The constructor and every field stay as they are, and the new methods touch views only when called. Callers that toggle visibility themselves keep working. `button` gets a short field comment because it now has a defined role in the action state. The file header gains a sentence, since it currently describes the class as only a holder of fields. The only new import is `android.text.TextUtils`, from the same platform the file already uses. Like any view mutation, these methods have to run on the main thread, and I note that in the header as well.

In the action state, a null listener clears any previous click handler. Passing a null listener on purpose should leave a button that does nothing, not one that still fires an old callback. The label is set before the button becomes visible, so it never flashes stale text.

A test should inflate a concrete binding, or mock the views, and check the visibilities after each state method. After loading, the spinner should be VISIBLE and the list and button GONE. After content, the list should be VISIBLE and the other two GONE. After the action state, the button should be VISIBLE with the given label. Calling content after action should hide the button again. For the header, the test should cover an empty subtitle, a null subtitle and a non-empty one, and check both the text and the visibility.

@@ -2,9 +2,12 @@
  * Abstract view-binding holder for a screen layout. The constructor takes the root view and each
  * child view and hands the root to ViewBindingBase. It stores the children in final fields, so
  * code can reach the toolbar, list, progress bar, icons and button without looking them up again.
+ * It also offers helpers that switch the screen between its loading, content and action states
+ * and fill the header text; like any view access they must run on the main thread.
  */
 package androidx;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -18,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class ScreenBinding extends ViewBindingBase {
+    /**
+     * Action button shown in place of the list for empty or failed loads.
+     */
     public final MaterialButton button;
     public final CoordinatorLayout coordinatorLayout;
     public final FrameLayout frameLayout;
@@ -56,4 +62,42 @@
         this.subtitleText = materialTextView2;
         this.separator = view2;
     }
+
+    /**
+     * Shows the progress bar while data loads, hiding the list and the action button.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded list, hiding the progress bar and the action button.
+     */
+    public void showContent() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the action button in place of the list. A null listener clears any earlier handler.
+     */
+    public void showAction(CharSequence label, View.OnClickListener listener) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the header text. The subtitle is hidden when it is null or empty.
+     */
+    public void setHeader(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
